The introduction page shows several paragraphs of fixed text at one size, and the reader cannot change it. For anyone who finds that size too small, the page is hard going, and the only way out is to change the font setting for the whole phone.

Let the reader enlarge the text on the page itself by tapping it: two larger sizes, then back to the normal one. The page must open at its normal size, as today. The chosen size should survive the screen being recreated, for example on rotation, but need not be remembered after the page is closed.

The page does one job: onCreate turns a fixed HTML string into styled text and hands it to tvIntroduction with setText. That is the last thing onCreate does. Nothing in that spot touches the size of the view, and no listener is attached there, so the text has whatever size the layout gives it and a tap has no effect that I can find in this code. For a screen whose whole purpose is reading, that is a real gap.

I want the control on the text itself. An action bar button would be the other candidate, but this screen sets its bar up deliberately plain, and a new button would need a label and some wiring through the base class. A tap on the text needs neither. The price is that nobody is told about it, so it is a convenience to stumble on rather than an advertised control. I accept that for a small addition, and I would rather not add a hint message that pops up every time the page opens.

Three steps are enough: factors of 1.0, 1.25 and 1.5, with a tap moving to the next and the last wrapping back to the first. Wrapping matters because there is only one gesture; without it a reader who went too far could not return. I keep an index into the factors rather than a size, since the next step is then simple modular arithmetic and the current size is always derived from one place.

The size has to be computed from the layout's own value, read once in onCreate before any factor is applied. If I multiplied the current size on each tap, the factors would compound and the way back to normal would drift. getTextSize returns pixels, whereas the one-argument setTextSize takes scaled pixels, so I must pass COMPLEX_UNIT_PX explicitly. Getting that wrong would blow the text up by the screen density even at factor 1.0.

Take a layout size that comes out at 42 pixels. Today the text is 42 pixels, and it is still 42 after one, two or three taps. With the change it opens at 42 times 1.0, which is 42, so the first view of the page is the same. The first tap gives 52.5, the second 63, and the third returns to exactly 42, because each value is worked out from the base and not from the one before it.

Rotation is the second case to think through. A recreated activity gets a fresh object whose step field is 0, and a TextView does not restore a size that was set in code. So the step goes into the instance state in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. Suppose the reader has tapped once and then rotates: step 1 is saved, the new view reports its base of 42 again, and the text comes up at 52.5. If the step were not saved, it would fall back to 42. Saving the step and not the pixel size also helps if the system font scale changes in between: the new base already includes that change, and the factor goes on top of it. I leave preferences out, because the wish is only for the size to last while the page is open.

Opening the page stays simple for others. The about screen starts it with a plain Intent carrying no extras, and that goes on working because nothing new is required from the caller. On a first opening savedInstanceState is null, the step stays at 0 and the normal size applies. An existing test opens the page by clicking through and checks only that this activity is on top, so it should be unaffected.

One thing still has to be checked outside this class: larger text needs more height, so the layout must let the page scroll. With this much text it probably does already, and a drag inside a scrolling parent does not count as a tap, so scrolling should not change the size by accident. The scroll offset is likely to stay the same in pixels while the text grows, so the reader's place may shift a little after a tap. I do not think that justifies extra code here.

The comments need some care as well. The header describes onCreate as ending with the rendered text, and the comment on createPresenter says the screen only displays fixed text; both should mention the new behaviour. There is still no reason for a presenter, since the step is purely a matter of the view. A test should pin down that the size on opening equals the layout size, that one tap gives 1.25 times and two taps 1.5 times that size, that the third returns to it exactly, and that a recreated activity keeps the step it had.

@@ -1,6 +1,8 @@
 /*
  * Shows a static introduction page. onCreate inflates the layout, binds the views, sets the action
- * bar title, and then renders a fixed HTML string into the text view. The screen has no presenter:
+ * bar title, and then renders a fixed HTML string into the text view. Tapping the text steps through
+ * a few text sizes; the chosen step is kept when the activity is recreated, but not after the page
+ * is closed. The screen has no presenter:
  * it extends BaseMVPActivity without type arguments, and createPresenter returns null.
  */
 package com.valmeza.dongpengapp.setting.ui;
@@ -8,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,17 @@
     RelativeLayout comActionbar;
     @BindView(R.id.tv_introduction)
     TextView tvIntroduction;
+
+    // Key of the chosen text size step in the saved instance state.
+    private static final String STATE_TEXT_SIZE_STEP = "state_text_size_step";
+    // Factors applied to the layout's text size. A tap moves on to the next one, and the last one
+    // is followed by the first, which is the normal size.
+    private static final float[] TEXT_SIZE_FACTORS = {1.0f, 1.25f, 1.5f};
+
+    // Text size in pixels as the layout sets it.
+    private float baseTextSize;
+    // Index into TEXT_SIZE_FACTORS.
+    private int textSizeStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,20 @@
         // spans, the br tags become line breaks and the nbsp entities become spaces. Passing str
         // to setText directly would show the raw tags as text.
         tvIntroduction.setText(Html.fromHtml(str));
+
+        // The base size is read before any factor is applied, so that the factors never build up.
+        baseTextSize = tvIntroduction.getTextSize();
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+        }
+        applyTextSize();
+        tvIntroduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textSizeStep = (textSizeStep + 1) % TEXT_SIZE_FACTORS.length;
+                applyTextSize();
+            }
+        });
     }
 
     /**
@@ -78,7 +107,25 @@
     }
 
     /**
-     * No presenter is needed for a screen that only displays fixed text.
+     * Shows the text at the current step. The size is given in pixels, because getTextSize, which
+     * the base size comes from, returns pixels.
+     */
+    private void applyTextSize(){
+        tvIntroduction.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize * TEXT_SIZE_FACTORS[textSizeStep]);
+    }
+
+    /**
+     * Keeps the step and not the pixel size, so that a recreated screen starts from its own base.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    /**
+     * No presenter is needed: the text is fixed, and its size is a matter of the view alone.
      */
     @NonNull
     @Override
